When a view whose root is not a ConstraintLayout is passed to the loader list binding, it fails with the runtime's generic cast error, which does not say which view was wrong. The error should name the expected root type, the actual class and the root's ID where one exists.

In bind(), the two child lookups run first. A missing child already gets a clear NullPointerException naming the missing ID. Once both children are found, the code casts rootView straight to ConstraintLayout. If a caller passes some other container, for example a layout variant whose root became a FrameLayout, the failure is a bare ClassCastException with the runtime's generic cast message. That message names the two classes but not which inflated view was at fault. Missing children get a readable message and a wrong root type does not.

I want to keep the exception type as ClassCastException so that anything catching it today still works. I also keep the existing order, where missing children are reported before a wrong root type. So the new check goes in the same spot as the cast, right before the constructor call, and the comment about ordering is reworded to say "checked" rather than "cast". Building the exception in a small private helper keeps bind() readable. The cast stays for the compiler, but it can no longer fail.

The root may have no ID (View.NO_ID), which is common for inflated layout roots. In that case the message says "no ID" instead of calling getResourceName. An ID created at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value of the ID. That needs an import of android.content.res.Resources. The missing-child message and its text stay exactly as they are.

Take a FrameLayout root with no ID that contains both children. Today it throws ClassCastException with the generic runtime text. With the change it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout (no ID)"). A ConstraintLayout root with both children still returns a binding, so the dialog that inflates this layout behaves as before. A test should cover the wrong-root message in both the no-ID and named-ID cases. It should also check that a missing recycler_view under a wrong root still produces the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.livechat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,31 @@
       id = LiveChatIds.recycler_view;
       final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView != null) {
-        // The root cast comes last, after both children are known to exist, so a missing child is
-        // reported before a wrong root type.
+        // The root type is checked last, after both children are known to exist, so a missing
+        // child is reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw wrongRootType(rootView);
+        }
         return new LoaderListBinding((ConstraintLayout) rootView, loaderLayout, recyclerView);
       }
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongRootType(final View rootView) {
+    final int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "no ID";
+    } else {
+      try {
+        rootName = "ID: ".concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        rootName = "ID: 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()).concat(" (").concat(rootName).concat(")"));
+  }
 }
